When a timed-out session is renewed successfully, the context picks up the new session id but ignores the session timeout sent with it. A renewed session should also take on the timeout the server reports, so the context does not judge it by outdated timing.

On a successful renewal, the branch for operationResult 1 reads SessionId from the result map and passes it to context.setAuthenticatedSessionId. It does nothing else with the context, and its own comment says that only the session id is updated. Any SessionTimeoutMin value in the same map is dropped. Renewal is meant for a session that has already timed out, so the context probably goes on treating the fresh session as expired and renews it again on the next call. Whether setting the id alone restarts any timing inside the context still has to be checked.

I put the update in renewLogin, right after the id is stored, so that direct callers and anything that renews on their behalf get the same state. The client code calls login and decryptKeys, which probably reach renewal for expired sessions. I reuse getSessionTimeout to read the value rather than parse the map again here. Both the context timeout and its SessionTimeoutMin property have to change together, otherwise the property would report the old number of minutes.

Take a result map with SessionId "abc" and SessionTimeoutMin "30". At present the context gets "abc" and its timeout and property are left alone. With the change it gets "abc", a timeout of 30 and the property "30". If the map holds only SessionId "abc", the helper gives -1 and the timeout stays as it is today, because writing -1 would discard a known setting for no reason. A null or empty session id also leaves the timeout alone: giving a blank id a fresh timeout could make it look like a live session.

A test should use a stub proxy and pin down the case with a reported timeout, the case without one, and the case with an empty id. It should also check that the returned result is the proxy's own object, since this branch only reads from it. The method's Javadoc should mention the new effect on the context, and the comment about updating only the id has to go because it becomes false.

@@ -484,6 +484,8 @@
      * 
      * Will perform probe() if needed.
      * if context do has authenticated session and session has timed-out, then perform renewLogin
+     * On success the context takes the new session id and, when the server reports one,
+     * the new session timeout.
      * 
      * 
      * @param context Represents a particular connection to a particular VMWS
@@ -573,8 +575,7 @@
                 }
                 else if ( result.operationResult == 1 )
                 {
-                    // Only the session id is updated here. If the data map is missing, the id is
-                    // set to null.
+                    // If the data map is missing, the session id is set to null.
                     if ( result.data != null && result.data instanceof Map )
                     {
                         Map propMap = (Map)result.data;
@@ -591,6 +592,15 @@
                     }
 
                     context.setAuthenticatedSessionId(sessionId);
+
+                    // The renewed session takes the timeout reported with it. Without a usable
+                    // session id or a reported timeout (-1), the earlier timeout is kept.
+                    int timeoutMin = getSessionTimeout(result);
+                    if ( sessionId != null && sessionId.length() > 0 && timeoutMin != -1 )
+                    {
+                        context.setAuthenticatedSessionTimeout(timeoutMin);
+                        context.setProperty("SessionTimeoutMin", Integer.toString(timeoutMin));
+                    }
                 }
                 else
                 {
